The selected services drift away from the checkboxes whenever the activation screen is rebuilt, for example on rotation. The list is filled only by click listeners and by a check of two boxes while the view is being built, which happens before Android restores the saved checkbox states. Boxes the user ticked can be left out of the request, and an unticked default box can still be sent. An open confirm dialog is also lost, and its window leaks. Every box change, however it happens, should keep the list exact. Both the list and the dialog should survive recreation.

Today the services list is built in onCreateView. It starts as an empty ArrayList, gets "1" if chkMobile is already checked and "2" if chkDth is, and after that it changes only through listeners. chkAll has a check-change listener that adds or removes "0". Every other box has a click listener that calls toggleService with its fixed id. What reaches the presenter is String.valueOf(services), so the list is the request.

The trouble is timing. Android restores the checked state of views with ids after onCreateView returns, inside onViewStateRestored. So the seeding check sees layout defaults, not what the user had. Click listeners never fire for a restored state, so restored boxes never reach the list. chkAll is the one exception: its check-change listener does fire during restore and puts "0" back. The result is a list that matches only the layout defaults plus possibly "0".

Here is an example, assuming the layout checks chkMobile by default. The user ticks Dth and then Postpaid, so services is [1, 2, 4]. The device rotates. The new onCreateView seeds [1], and restore silently ticks Dth and Postpaid. The request then carries "[1]" while three boxes show as ticked. In the opposite case the user unticks Mobile and rotates. The seeding adds "1" from the default, the restored box is unticked, and "[1]" is sent for a box the user turned off.

The confirm dialog has the same problem. It is a plain Dialog built in showConfirmDialog and held only in a local. When the view is destroyed with the dialog open, nothing dismisses it, so the old window leaks. After recreation the user is back on the form with no dialog and no sign that anything was pending.

I see two ways to fix the list. One is to drop the incremental list and read the boxes at submit time in a fixed order. That is robust, but it changes the order of ids in the submitted text from the order the user clicked to a table order. I would rather not change what the server receives for a screen that was never rotated. So I keep the incremental list for its click order. I add a reconciliation step that makes the list agree with the boxes on screen, and I save the list itself so the order survives recreation.

To make reconciliation possible the fragment has to know which box stands for which id. Right now that mapping is spread across eight anonymous listeners. I am replacing them with one LinkedHashMap, serviceBoxes, from CompoundButton to id, filled in onCreateView in the order chkAll, chkMobile, chkDth, chkDatacard, chkPostpaid, chkElectricity, checkMobileNew, checkInsurance. The map is cleared first because onCreateView runs again with a new binding on every recreation. Views do not override equals, so the map keys on identity, which is what I want.

All boxes now share one CompoundButton.OnCheckedChangeListener that looks up the id and calls toggleService. I choose a check-change listener over a click listener on purpose. It fires for clicks and for programmatic or restored changes alike, which is how chkAll already behaves and why chkAll is the one box that survives rotation today. toggleService already removes before adding, so calling it again for an unchanged state never duplicates an id. That matters now that chkAll goes through it too. Its old listener added "0" without removing first. When the listener runs, isChecked already holds the new state, as the click listener's did, so I only need to reword the comment in toggleService.

syncServicesWithBoxes walks the map. It removes the id of every unchecked box and appends the id of every checked box that is missing, in map order. It runs once at the end of the listener setup, replacing the two hand-written seeding checks. It runs again in onViewStateRestored after the superclass has restored the boxes. There is one visible difference on first creation. If a layout ever checks chkAll or any box other than chkMobile and chkDth by default, its id is now seeded, where before it was left out until the user toggled the box. That follows from making the list match the screen. For chkMobile and chkDth the first-creation result is the same as before.

onSaveInstanceState stores a copy of services under a new bundle key. It also stores whether confirmDialog is showing. The services null check covers a fragment that is saved before its first onCreateView. In onViewStateRestored I call super first, which restores the boxes and fires the shared listener into the fresh list. Then, if a saved list exists, I replace the list's contents with it and run syncServicesWithBoxes. In the normal case the saved list already matches the restored boxes, so sync changes nothing and the order is exactly the user's. When there is no bundle but the view state is restored, as when the view comes back from the back stack, the listeners plus sync rebuild the list from the boxes. With the rotation example, the saved [1, 2, 4] comes back and "[1, 2, 4]" is submitted, the same text as without rotation.

For the dialog, showConfirmDialog now records the dialog it builds in a confirmDialog field. onDestroyView dismisses it if it is showing and clears the field, so no window leaks. Because onSaveInstanceState runs before the view is torn down on a configuration change, the flag records that the dialog was open. onViewStateRestored then calls showConfirmDialog again after the fields have their restored text. The dialog shows the same name, address and mobile, and its yes button submits through the new presenter. If the user leaves the screen without a state save, the dialog is simply dismissed, which is the sensible thing.

A few things stay exactly as they are. clearForm still leaves boxes and services alone, so its comment stays true. The yes button still evaluates its arguments, including String.valueOf(services), before clearing the form. submitActivation gets the same parameters in the same order. userType, connectivity handling and the presenter calls do not change. The class header comment needs updating, because it now describes one shared listener plus the sync after restore. The "chkAll is not seeded" and "Each box below" comments disappear along with the code they described.

The two bundle keys are new local names used only by this fragment's saved state. They touch nothing a server reads. The imports for LinkedHashMap and Map come in with the map, and ArrayList is already imported.

A test should rotate with a mix of ticked and unticked boxes, including unticking a default-checked one. It should assert that the submitted services text equals the ids of the ticked boxes in the user's click order. It should check that toggling chkAll twice leaves "0" exactly once or not at all. It should also check that a confirm dialog open during rotation is shown again with the restored values and that no window leaks.

@@ -5,7 +5,8 @@
  * service checkboxes. Submit checks connectivity, then asks the presenter to confirm; the
  * presenter validates, this fragment shows a confirm dialog, and the dialog's yes button submits
  * the form values and the services list, then clears the text fields. The services list is shared
- * state that the checkbox listeners keep in step with the boxes.
+ * state that one check-change listener keeps in step with the boxes; it is synced with the boxes
+ * again once their state is restored, and both it and an open confirm dialog survive recreation.
  */
 package in.solnodor.userActivation;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserActivationFragment extends Fragment implements ActivationView {
 
@@ -59,6 +62,18 @@
      * Holds service ids as strings; what gets submitted is its toString form, for example [1, 2].
      */
     List<String> services;
+    /**
+     * Every service box of the current view with the id it stands for, in a fixed order; filled
+     * in onCreateView.
+     */
+    Map<CompoundButton, String> serviceBoxes = new LinkedHashMap<>();
+    /**
+     * The confirm dialog last shown, so it can be closed with the view and shown again after the
+     * view is recreated.
+     */
+    Dialog confirmDialog;
+    static final String KEY_SERVICES = "activation_services";
+    static final String KEY_CONFIRM_SHOWING = "activation_confirm_showing";
     NetworkChecker connectivity = new NetworkChecker();
     @Override
     public void showNameError() {
@@ -126,6 +141,7 @@
         // Back presses and outside touches cannot cancel this dialog, so only its two buttons
         // close it.
         final Dialog dialog=new Dialog(getContext());
+        confirmDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.warning_dialog);
@@ -246,76 +262,33 @@
         // Service ids sent with the activation request
         services = new ArrayList<>();
 
-        // Seeds the list from whichever of these two boxes is already checked when the view is
-        // built, so their ids are present before any click; chkAll is not seeded.
-        if(binding.chkMobile.isChecked()){
-            services.add("1");
-        }
-
-        if(binding.chkDth.isChecked()){
-            services.add("2");
-        }
-
-        // Only this box uses a check-change listener, so "0" is added on check and removed on
-        // uncheck. The boxes below use click listeners that do the same through toggleService.
-        binding.chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every service box with the id it stands for; this order is the order in which
+        // syncServicesWithBoxes appends ids of checked boxes missing from the list.
+        serviceBoxes.clear();
+        serviceBoxes.put(binding.chkAll, "0");
+        serviceBoxes.put(binding.chkMobile, "1");
+        serviceBoxes.put(binding.chkDth, "2");
+        serviceBoxes.put(binding.chkDatacard, "3");
+        serviceBoxes.put(binding.chkPostpaid, "4");
+        serviceBoxes.put(binding.chkElectricity, "14");
+        serviceBoxes.put(binding.checkMobileNew, "15");
+        serviceBoxes.put(binding.checkInsurance, "16");
+
+        // One check-change listener serves every box, so a change made by a click, by code or by
+        // the framework restoring the view keeps the list in step.
+        CompoundButton.OnCheckedChangeListener serviceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                if(isChecked){
-                    services.add("0");
-                }else{
-
-                    services.remove("0");
-                }
-            }
-        });
-        binding.checkMobileNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each box below passes its own fixed id to toggleService.
-                toggleService(v, "15");
-            }
-        });
-       binding.chkMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            toggleService(v, "1");
-            }
-        });
-        binding.chkDth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleService(v, "2");
-            }
-        });
-        binding.chkDatacard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleService(v, "3");
-
-            }
-        });
-        binding.chkPostpaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleService(v, "4");
-            }
-        });
-
-        binding.checkInsurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleService(v, "16");
-            }
-        });
-        binding.chkElectricity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleService(v, "14");
-            }
-        });
+                toggleService(buttonView, serviceBoxes.get(buttonView));
+            }
+        };
+        for (CompoundButton box : serviceBoxes.keySet()) {
+            box.setOnCheckedChangeListener(serviceListener);
+        }
+
+        // Seeds the list from every box already checked when the view is built;
+        // onViewStateRestored syncs it again once any saved box state has been restored.
+        syncServicesWithBoxes();
 
 
 
@@ -324,6 +297,46 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return  rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids in the order they were picked, so a recreated form submits the same text.
+        if (services != null) {
+            outState.putStringArrayList(KEY_SERVICES, new ArrayList<>(services));
+        }
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The boxes and fields get their saved state back inside this call.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SERVICES);
+            if (saved != null) {
+                services.clear();
+                services.addAll(saved);
+            }
+        }
+        // Whatever the saved list says, the boxes on screen decide what is submitted.
+        syncServicesWithBoxes();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+            // The fields are restored by now, so the dialog shows the values the user left.
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window; when the activity is being recreated,
+        // onSaveInstanceState has already recorded that it was open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -344,12 +357,28 @@
 
     /** Adds the service id when its box is now checked and removes it when unchecked. */
     void toggleService(View box, String id) {
-        // Removing first keeps each id in the list at most once: "1", seeded at start, is removed
-        // on an unchecking click and added back once on a later checking click.
+        // Removing first keeps each id in the list at most once, even when the listener fires
+        // again for a box whose id is already present, as it can while state is restored.
         services.remove(id);
-        // A click listener runs after the box has toggled, so isChecked already holds the new
-        // state.
+        // The check-change listener runs after the box has toggled, so isChecked already holds
+        // the new state.
         if (((CompoundButton) box).isChecked())
             services.add(id);
     }
+
+    /**
+     * Brings the services list in line with the boxes on screen: ids of unchecked boxes are
+     * removed, and ids of checked boxes that are missing are appended in serviceBoxes order.
+     */
+    void syncServicesWithBoxes() {
+        for (Map.Entry<CompoundButton, String> entry : serviceBoxes.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                if (!services.contains(entry.getValue())) {
+                    services.add(entry.getValue());
+                }
+            } else {
+                services.remove(entry.getValue());
+            }
+        }
+    }
 }
